The sound list adapter works, but the way it is written makes it harder to follow and slightly fragile. The view types are bare 0 and 1 that the reader has to match by eye in two methods. Binding is done by a type check from outside the holder, with an empty else branch. The same element is fetched three times, and the length arithmetic is spread across two expressions. A new click listener is created on every bind and reports the position captured at that moment. I want the adapter written in the usual RecyclerView style, with the same rows, texts and click reports as today.

Today the adapter tells the header from the sound rows with bare integers. getItemViewType returns 0 for position 0 and 1 for everything else, and onCreateViewHolder compares viewType against 0. The two methods agree only because the same literal appears in both, and a comment is needed to explain which is which. Then onBindViewHolder ignores the view type completely and branches on whether the holder is a MyViewHolder, with an empty else for the header. So three places express the same split in two different ways.

The sound branch of onBindViewHolder reaches into the holder's private title and time fields from outside. It calls list.get(i) three times for one row and computes the length in two unrelated ways. The seconds come from a local totalSeconds. The minutes come from a fresh division of getTime by 1000 * 60, taken modulo 60. The result goes through time + "" before setText, though it is already a String. None of this is wrong, but each part is a small stumbling block.

The more dated part is the click handling. Each bind creates a new anonymous View.OnClickListener that captures the final int i from the bind call and reports it to iClickItem. The comment says so: it reports the position captured at bind time. The usual RecyclerView idiom sets one listener when the holder is created and asks the holder for its current adapter position when the tap happens. That avoids a new object on every bind. It also avoids reporting a stale index if the row has moved since it was last bound.

I plan to name the two view types as private constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_SOUND = 1. getItemViewType and onCreateViewHolder will both use them. The values stay 0 and 1, so nothing about which layout gets inflated changes. The comments that spelled out "0" and "1" get reworded to match. They are private because no other code needs them. RecyclerView only sees the integers.

onBindViewHolder will ask getItemViewType(position) whether the row is a sound row and then hand list.get(position) to a bind method on MyViewHolder. I considered keeping the instanceof check. But branching on the view type is what the rest of the adapter already uses to decide layouts, so the decision is made in one vocabulary. The cast is safe because a sound type only ever gets a MyViewHolder from onCreateViewHolder. The empty else goes away, and the header row still has nothing bound. I am also renaming the parameter i to position, which is purely local.

MyViewHolder gets a small bind(Sounds) method that sets the title text and the formatted length. The element is read once per row. The holder's fields stay private to it in practice, instead of being written from the adapter's bind method.

The length formatting moves into a private static formatDuration(long millis) on the adapter. It computes totalSeconds once and derives both parts from it: minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60, formatted with the same "%02d:%02d" pattern. I checked that this matches the old minutes expression. The old code divided getTime by 60000. The new code divides by 1000 and then by 60. For integers, truncating division composed twice equals one division by the product, so the minute value is identical for every input, negative ones included. Taking a long parameter also accepts getTime if it returns an int, through widening.

With the example from the existing comment, 125000 ms, the old lines give 125000 / 60000 = 2 minutes and 125 % 60 = 5 seconds, which reads "02:05". The new lines give totalSeconds 125, then 125 / 60 % 60 = 2 and 125 % 60 = 5, the same "02:05". For 3700000 ms the old code gives 3700000 / 60000 = 61, modulo 60 is 1, and 3700 % 60 = 40, reading "01:40". The new code gives 3700 / 60 = 61, modulo 60 is 1, and 40 seconds, again "01:40". The comment about hours not being shown still holds and moves to the helper's documentation. The time + "" concatenation is dropped, since the helper already returns a String. The text shown is identical.

For clicks, the MyViewHolder constructor will set one View.OnClickListener on itemView. At tap time it reads getAdapterPosition() and calls iClickItem.onClickListener with it. I am using getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which release this project builds against. getAdapterPosition is present in every androidx version. When the holder is not attached to a valid position, such as mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. Forwarding -1 to the activity would be meaningless, so that case is skipped. The listener reads the iClickItem field when the tap happens, just as the per-bind listener did. So SoundsActivity, which calls setiClickItem after building the adapter, keeps working unchanged. The caveat that the listener must be set before a tap still applies, and I keep it in the comment.

The visible difference for callers is small. In a stable list the reported index is the same number as before: the tapped row's position, which is the list index including the blank element 0. A difference appears only if the list is changed and a row is tapped before it is rebound. Then the new code reports where the row actually is now, while the old code reported where it was. A tap that lands during a removal animation reports nothing, where the old code reported the old index. Both are what the idiom is meant to deliver.

The constructor, setiClickItem, the IClickItem interface and the public holder classes all keep their names and signatures. The construction and listener wiring in SoundsActivity compile and behave as before. No import is needed: View, RecyclerView and Sounds are already imported, and String.format is standard library.

A test should pin down a few things. formatDuration should give "00:00" for 0, "02:05" for 125000 and "01:40" for 3700000. getItemViewType should return the header type only for position 0. Binding position 1 should put that element's title and length into the row. A tap on a sound row should report its current adapter position, and a tap on a holder with no position should not reach the listener.

@@ -29,6 +29,11 @@
     private IClickItem iClickItem;
     private Context context;
 
+    /** View type of the single header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every sound row. */
+    private static final int VIEW_TYPE_SOUND = 1;
+
     public void setiClickItem(IClickItem iClickItem) {
         this.iClickItem = iClickItem;
     }
@@ -42,8 +47,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 comes only from position 0, so there is exactly one header.
-        if (viewType == 0) {
+        // The header type comes only from position 0, so there is exactly one header.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_item_header_sounds, parent, false);
             return new HeaderHolder(view);
         }
@@ -54,32 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.title.setText(list.get(i).getTitle());
-            // getTime is in milliseconds. For example, 125000 gives 125 seconds, so the minutes
-            // are (125000 / 60000) % 60 = 2 and the seconds 125 % 60 = 5, and the text reads
-            // "02:05".
-            long totalSeconds = list.get(i).getTime() / 1000;
-            // Minutes are taken modulo 60 and hours are not shown, so 3700000 ms reads "01:40".
-            String time = String.format("%02d:%02d",
-                    (list.get(i).getTime() / (1000 * 60)) % 60,
-                    totalSeconds % 60);
-            myHolder.time.setText(time + "");
-
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time; the listener must be set before
-                    // a tap.
-                    iClickItem.onClickListener(i);
-                }
-            });
-        } else {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The header row has nothing to bind; sound rows read the element at the same index.
+        if (getItemViewType(position) == VIEW_TYPE_SOUND) {
+            ((MyViewHolder) holder).bind(list.get(position));
         }
-
-
     }
 
     @Override
@@ -89,8 +73,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for the header at position 0 and 1 for every sound row.
-        return position == 0 ? 0 : 1;
+        // The header sits at position 0; every later position is a sound row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SOUND;
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss. For example, 125000 gives 125 seconds, so the
+     * minutes are (125 / 60) % 60 = 2 and the seconds 125 % 60 = 5, and the text reads "02:05".
+     * Minutes are taken modulo 60 and hours are not shown, so 3700000 ms reads "01:40".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
 
@@ -101,7 +95,22 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position, not one captured when it was bound;
+                    // the listener must be set before a tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iClickItem.onClickListener(position);
+                    }
+                }
+            });
+        }
 
+        void bind(Sounds sound) {
+            title.setText(sound.getTitle());
+            time.setText(formatDuration(sound.getTime()));
         }
     }
 
